The display-name field ignores any input longer than 40 characters. A paste of 41 or more characters leaves the old name in place, so the user sees no change and gets no hint why. The field should instead keep the first 40 characters of long input. The cut must never leave half of an emoji or other surrogate pair at the end of the name.

The default branch of invoke handles display names, and EditorItem reaches it with kind 9. It accepts the string only when its length is at most 40, and otherwise returns Unit without touching displayName. Its own comment says a 41-character paste changes nothing. For typing one character at a time, rejection works fine because the field stops growing. For a paste it does not. Someone who pastes a full name plus a trailing space, or a slightly long handle, sees the field stay as it was and gets no hint why.

I want long input cut down to the limit rather than thrown away. I considered an inline it3.substring(0, 40) in the branch. A plain cut at index 40 can split a surrogate pair, though: a 39-letter name followed by an emoji is 41 chars long, and cutting at 40 leaves a lone high surrogate that renders as a broken glyph. So I put the logic in a small private static helper, clampDisplayName, next to a MAX_DISPLAY_NAME_LENGTH constant of 40. The helper backs off one char when the char before the cut is a high surrogate. The limit then has a single name, and the invoke switch keeps its one-statement-per-step shape. Both are private, so no caller or other file depends on them.

Here are two examples. With the input "a" repeated 41 times, the current code keeps the previous display name, and the new code stores "a" repeated 40 times. With 39 letters followed by one emoji, the current code again keeps the previous name. The new code sees a high surrogate at index 39, cuts at 39, and stores only the 39 letters. Input of 40 chars or fewer goes through unchanged, exactly as it does today. That includes a 40-char string ending in a complete surrogate pair, because the helper returns early without inspecting anything.

There is one behavioural trade-off. Today, typing a character into the middle of a name that is already 40 characters long is rejected outright. With truncation, the insertion is kept and the last character falls off the end. I consider that acceptable for a name field, and it matches how most length-limited inputs behave. The comment above the default branch describes the old rejection, so it has to be rewritten to describe the cut. No other branch and no other kind changes. The cases for OTP entry, search, and sharing stay as they are, and invoke still returns Unit for this branch.

A test should pin down four cases. A 40-character input is stored as given. A 41-character ASCII input is stored as its first 40 characters. A 41-char input whose last two chars form a surrogate pair straddling the boundary is stored as its first 39 chars. A short input is stored unchanged, so the earlier acceptance path is still covered.

@@ -30,6 +30,25 @@
     public ActionHandler(AccountViewModel accountViewModel, int i) {
         this.kind = i;
         this.viewModel = accountViewModel;
+    }
+
+    /** Longest display name kept; longer input is cut to this many characters. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
+    /**
+     * Cuts a display name to MAX_DISPLAY_NAME_LENGTH chars. When the cut would leave the high half
+     * of a surrogate pair at the end, that half is dropped too, so a character on the boundary is
+     * removed whole instead of being broken.
+     */
+    private static String clampDisplayName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /** invoke under the name the Java callers of a Function1 use. */
@@ -115,13 +134,12 @@
                 }
                 return unit;
             default:
-                // Display name: input longer than 40 characters is dropped and the state keeps its
-                // old value, so a 41-character paste changes nothing.
+                // Display name: input longer than 40 characters is cut to its first 40, so a
+                // 41-character paste keeps 40 of them instead of being ignored. A surrogate pair
+                // split by the cut is dropped whole.
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (it3.length() <= 40) {
-                    this.viewModel.displayName.setValue(it3);
-                }
+                this.viewModel.displayName.setValue(clampDisplayName(it3));
                 return unit;
         }
     }
